After a bottleneck selection is carried over to the main view, its rows are expanded once the viewer worker has finished. Each selection waits for this on its own, and the worker is checked at a different moment from the expansion. Several quick selections therefore expand everything several times, and an older selection can expand rows while the worker is already busy with a newer one. Only the latest selection should lead to an expansion, exactly one, and never while the worker is busy. A single selection should behave as it does today, without blocking the user interface.

The last step of actionPerformed creates a new Thread for every selection that contains a bottleneck. That thread loops while the viewer worker has a thread and that thread reports isWorking, sleeping 50 milliseconds between looks. When the loop ends, it posts a Runnable with SwingUtilities.invokeLater, and that Runnable switches recursive expansion off, fires the expand-all action and switches recursion on again. For one selection on a quiet viewer this is adequate.

The trouble is that nothing connects one of these threads with the next. The thread is a local variable, started and forgotten, so a second selection has no means of telling the first wait that it is obsolete. Both threads poll the same worker, both see it go idle, and both post an expansion. Expanding every row of the main chart is probably one of the more expensive things the viewer does on the event thread, so repeating it for a selection that has been replaced is a waste the user can feel.

The second weakness is the gap between looking and acting. The check happens on the waiting thread, while the expansion happens later on the event thread, whenever the queue gets to it. The worker can be started again in between, and the posted Runnable does not ask again. The comment in the loop promises that expansion runs after the view update, but with a newer selection in play that promise does not hold.

Concrete times make this clearer. Suppose the first selection starts its wait at 0 milliseconds, the second at 60, and the worker is busy until 200. Ignoring small delays, the present code has one thread looking at 0, 50, 100, 150 and 200, and another at 60, 110, 160 and 210. The result is two expansions, at about 200 and about 210. I want only the second of these.

For the gap, suppose the first thread looks at 100, finds the worker idle and posts its Runnable while the event thread is already handling the second selection. The Runnable sits behind that event. By the time it runs, the second selection has probably set the worker going again, and today the expansion proceeds regardless, on a chart that is being rebuilt.

I replace the thread with one javax.swing.Timer shared by all instances of the action. It has to be static: the menu provider constructs a new action with its layer container and tree path when it sets up the selection entry, so an instance field would probably not connect two selections made from two menus. A single timer that is restarted also means there is no list of waits to maintain; at most one wait exists because there is only one object that can wait.

Keeping the thread and adding a counter that each wait compares with the latest value would also work, and it is the smaller step from the present code. I decide against it because the counter would have to be read on the waiting thread and again on the event thread, and the sleeping, the interrupt handling and the handover between threads would all remain. With the timer, every look and every decision happens on the event thread, so the state needs no synchronisation as long as the action itself is fired there, which is the normal case for a menu entry.

Expanding directly in the timer's tick looks tempting, but there is a subtle ordering matter. Today the expansion is posted only after the worker is seen idle, so it lands behind anything the worker has posted to the event queue before finishing. A tick may already be in the queue when the worker posts its last view changes, and a direct expansion would then overtake them. So I keep the invokeLater: an idle tick queues the expansion instead of performing it.

That reopens the gap between looking and acting, so the queued step has to check again. It does nothing if the timer is no longer running or if the worker is busy. Otherwise it stops the timer and expands. Because the timer keeps ticking until the expansion really happens, a queued step that finds the worker busy loses nothing; a later tick queues another one. If two ticks have both queued a step, the first stops the timer and the second sees it stopped and leaves.

In the first example, the restart at 60 ends the older wait, the looks fall at 60, 110, 160 and 210, and one expansion follows at about 210. In the second, the older queued step runs after the newer selection has restarted the timer, finds the worker busy and returns, and the expansion comes once the worker is finished. A lone selection with a worker busy until 120 gets looks at 0, 50, 100 and 150 and expands at about 150, just as it does now. For that to hold, the initial delay must be 0, since a Swing timer otherwise waits one full delay before its first tick.

I also stop the timer before the new selection is marked in the cache, not just when it is restarted at the end. From that point the older expansion is obsolete, and should anything in between let queued events run, the older step finds the timer stopped and leaves the half-prepared view alone. This stop belongs inside the branch for a non-empty list of ids. A selection without any bottleneck does nothing today, and it should not cancel a wait that an earlier, valid selection has started.

Some things deliberately stay as they are. The interval remains 50 milliseconds, and there is still no upper limit on the waiting, since I have no sound basis for choosing one. Recursive expansion is still switched off for the single call and set to true afterwards. The worker's thread is still fetched twice in the condition; if it vanished between the two calls, the present waiting thread would die without expanding, whereas a failed queued step is followed by another. Stopping the timer before expanding matters for the same reason: an exception in the expand action must not repeat every 50 milliseconds.

One detail does differ for the expand-all action: the source of the event it receives is now the timer, where it used to be the anonymous Runnable. Nobody could do anything sensible with that Runnable, so the action most likely ignores the source, but that is worth a quick look. The comment at the top of the file speaks of starting a thread and would become false, so it has to describe the timer and the rule that a newer selection replaces an older wait.

A test should pin down the number and the moment of expansions, with a worker whose busy state it controls and an expand action that counts its calls. One selection must give no expansion while the worker is busy and exactly one afterwards. Two selections during one busy phase must give exactly one in total. An idle tick followed by a worker that becomes busy before the queued step runs must give none until it is idle again. And a selection without bottlenecks, made during a wait, must leave the pending expansion intact. Whether the static access through SimV allows such a substitute still has to be checked; if it does not, the same cases can be walked through by hand in the viewer.

@@ -3,8 +3,9 @@
  * "eng" view. actionPerformed collects the ids of the selected bottleneck objects and marks
  * exactly those entries selected in the SimRSDaten cache. It then detaches "res" filters from
  * "eng", switches to "eng", clears its filters and refreshes the panels and the view. Next it
- * narrows the main chart's dateline to the bottlenecks' time range. Last, it starts a thread that
- * waits for the viewer worker to go idle before expanding all rows on the event thread.
+ * narrows the main chart's dateline to the bottlenecks' time range. Last, it restarts a shared
+ * timer that waits for the viewer worker to go idle before expanding all rows on the event thread.
+ * A newer selection replaces the wait of an older one, so only the latest leads to an expansion.
  */
 package de.talrarel.simviewer.subview.overview.bottleneck;
 
@@ -28,15 +29,28 @@
 import de.talrarel.simviewer.views.res.SimRSDaten;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public class SimOverviewBottleneckLayerContainerSelectionAction extends AbstractLayerContainerAction {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Milliseconds between two looks at the viewer worker while an expansion is waiting.
+	 */
+	private static final int WORKER_POLL_DELAY = 50;
+	
+	/**
+	 * Shared by all instances, so at most one expansion is waiting. It runs from the end of a
+	 * selection until the rows are expanded or a newer selection stops it.
+	 */
+	private static final Timer EXPAND_TIMER = createExpandTimer();
 	
 	/**
 	 * Set once in the constructor; its selected timeline objects are read each time the action
@@ -59,6 +73,71 @@
 	}
 
 	/**
+	 * Creates the timer that waits for the viewer worker
+	 * 
+	 * @return Timer, not yet started
+	 */
+	private static Timer createExpandTimer() {
+		
+		Timer timer = new Timer(WORKER_POLL_DELAY, new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				if(!isViewerWorkerBusy()) {
+					
+					// Queued, not called directly, so that it runs behind everything the worker
+					// has posted to the event thread before it went idle.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							expandAllRows();
+						}
+					});
+					
+				}
+				
+			}
+			
+		});
+		
+		// The first look comes at once and not after a full delay
+		timer.setInitialDelay(0);
+		
+		return timer;
+		
+	}
+
+	/**
+	 * @return true while the viewer worker has a thread that is working
+	 */
+	private static boolean isViewerWorkerBusy() {
+		
+		return SimV.getViewerWorker().getViewerWorkerThread() != null && SimV.getViewerWorker().getViewerWorkerThread().isWorking();
+		
+	}
+
+	/**
+	 * Ends the waiting and expands all rows of the main chart. Does nothing if the waiting is
+	 * already over or the worker is busy again; in the latter case the timer goes on.
+	 */
+	private static void expandAllRows() {
+		
+		if(!EXPAND_TIMER.isRunning() || isViewerWorkerBusy()) {
+			
+			return;
+			
+		}
+		
+		EXPAND_TIMER.stop();
+		
+		// Recursive expansion is off only for this expand-all call and is then set to true,
+		// whatever it was before.
+		SimV.getFrame().getGc().setExpandRecursive(false);
+		SimV.getFrame().getExpandAllAction().actionPerformed(new ActionEvent(EXPAND_TIMER, 0, ""));
+		SimV.getFrame().getGc().setExpandRecursive(true);
+		
+	}
+
+	/**
 	 * Action execute select entry
 	 * 
 	 */
@@ -86,6 +165,9 @@
 		
 		// With no bottleneck in the selection the action does nothing at all.
 		if(elements_list.size() > 0) {
+			
+			// An expansion still waiting for an older selection is obsolete from here on
+			EXPAND_TIMER.stop();
 			
 			// Select only the chosen elements
 			for(String id : SimRSDaten.getCache().keySet()) {
@@ -185,45 +267,9 @@
 				
 			}
 			
-			// Wait until working is end -> expand really all 
-			Thread t = new Thread(new Runnable() {
-			
-				public void run() {
-					
-					// Polls every 50 ms until the worker has no thread or stops working, so
-					// expansion runs after the view update; an interrupt only prints the trace and
-					// waiting goes on.
-					while(SimV.getViewerWorker().getViewerWorkerThread() != null && SimV.getViewerWorker().getViewerWorkerThread().isWorking()) {
-						
-						try {
-							
-							Thread.sleep(50);
-							
-						} catch (InterruptedException e) {
-							
-							e.printStackTrace();
-							
-						}
-						
-					}
-
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// Recursive expansion is off only for this expand-all call and is then
-							// set to true, whatever it was before.
-							SimV.getFrame().getGc().setExpandRecursive(false);
-							SimV.getFrame().getExpandAllAction().actionPerformed(new ActionEvent(this, 0, ""));					
-							SimV.getFrame().getGc().setExpandRecursive(true);
-						}
-					});
-										
-				}
-				
-			});
-			
-			// Not joined, so actionPerformed returns at once and the event thread is not blocked
-			// while waiting.
-			t.start();
+			// Wait until working is end -> expand really all. The timer only looks at the worker
+			// now and then, so actionPerformed returns at once and the event thread is not blocked.
+			EXPAND_TIMER.restart();
 			
 		}		
 	}
